On older Android versions, a download that breaks off partway destroys any earlier copy of the document and leaves a truncated file under its real name. On newer versions, a half-written document is already visible in Downloads while it is still arriving. Cancelling does not stop the transfer on either.

A document should appear under its final name only once it is complete, and an earlier copy should survive a failed or cancelled download. Cancelling should stop the transfer, leave nothing behind and not be recorded as an error. Successful downloads should still report the saved path.

The storage code has two branches, and both write straight into the place where the finished document is meant to be. In the java.io branch, FileOutputStream(f) opens the final file itself, and opening it truncates whatever is already there before a single byte of the new document has arrived. In the media store branch, the row is inserted with a relative path and no sign that it is unfinished, so other apps can probably see it while the copy is still running.

The java.io case is the harmful one. Suppose f already holds a good 4000-byte document, the new version is 2500 bytes, and the connection fails after the first read has delivered 1024 bytes. Today the old 4000 bytes are gone as soon as the stream opens, 1024 bytes are written, the read throws, and the finally block only tidies up. What remains under the real name is a 1024-byte fragment that looks like a document and will not open properly.

Cancellation is the second gap. Both copy loops look only at what read returns, and neither asks isCancelled. The flag is consulted at the very end, in return !isCancelled, so a cancelled task goes on fetching to the last byte, stores the whole document, and only then returns false. The user who cancels saves neither data nor time and still ends up with the file.

These belong together, because both come down to the same rule: the final name should mean a complete document. Once an interrupted copy is sure to leave nothing behind, stopping early on cancel is simple, since a cancelled copy is just another one that did not finish. Fixing only the cancellation would make matters worse in the java.io branch, because cancelling would then produce truncated files more often.

For the java.io branch I write into a temporary file in the same folder as the target and rename it onto the target after the copy ends. Keeping it in that folder should keep both names on one file system, which is what lets a rename replace the old file in a single step. Deleting the target on failure would be simpler, but it still loses the earlier copy, and that is the loss I care about most.

I let File.createTempFile pick the temporary name and do not derive it from the document name. Two tasks fetching the same document at once would otherwise write into one shared partial file and mix their bytes. With separate names each finishes its own file, and the last rename wins with a complete document. The cost is that a process killed in mid-download can leave a stray .part file, which is still better than a damaged document under its real name.

renameTo reports failure by returning false and does not throw, so the result has to be checked; otherwise the task would claim success for a file that never reached its place. I turn false into an IOException, in the same way the media store branch already treats null results. The temporary file is deleted in a finally block. After a successful rename nothing exists under that name any more, so the delete does nothing, and in every other case it removes the fragment.

For the media store branch the platform has its own mechanism, IS_PENDING. I insert the row with the value 1, copy the bytes, and then update the row to 0. A temporary file followed by a second copy would also work, but it writes the data twice and duplicates something the store already offers. It also helps when the process dies in the middle, because the unfinished row stays hidden from other apps instead of posing as a document.

This forces a change of order. At present the DATA column is queried before the copy begins, and the answer becomes resultPath. A pending entry may sit on disk under a temporary name, so querying at that point could hand the listener a path that stops existing when the entry is published. I therefore query after the update. The visible consequence is that the shared outputPath holds the constructed path during the transfer and takes the store's path only at the end.

The publishing update also returns a row count, and I treat zero as a failure. If the row has been removed while the download was running, a success report would point at nothing. The query keeps its present fallback: a null cursor, an empty result or a null DATA value leaves the constructed path in place. Removing the inserted row when something throws is probably already the job of the handling around this block; I still need to confirm that it covers the publishing step too.

One copy loop now serves both branches. It checks isCancelled before each read and throws an IOException if the flag is set. Take a 5000-byte document that is cancelled after the first 1024 bytes are written. The present media store loop reads the remaining 3976 bytes and completes the entry, while the new loop stops at the next check and nothing is published. The local data array loses its only user and goes, as does the flush after every chunk, since closing the buffered stream flushes it.

Throwing on cancel means the outer catch sees it, and the comment there says every failure gets the same message. A cancel is not a missing document, so I return false there when isCancelled is set, before anything is printed or recorded. The same test also covers a genuine error that surfaces after a cancel, which is reasonable because nobody is waiting for that result. The listener still hears nothing, since AsyncTask calls onCancelled for a cancelled task.

A small window remains. If cancel arrives while the final read is in progress, the copy can finish and the document is kept, although the task returns false. I accept that, because the file is then complete and the rule about the final name still holds. A read that is blocked waiting for the network also delays the check until it returns or times out, unless the caller cancels with interruption and the stream reacts to it.

The constructor and the listener calls keep their shape, so the exam document list, which passes the folder "Result" and an anonymous DownloadListener, compiles as before. Tests should pin down four things: a java.io copy that fails midway leaves the old file byte for byte and no .part file; a successful one replaces it; a cancel during the copy publishes nothing and records no error; and on Android 10 or later the reported path exists after success. That last check needs a device or emulator, because the pending behaviour lives in the platform.

@@ -23,6 +23,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -65,7 +67,6 @@
             os.write(postData.toByteArray(charset("UTF-8")))
             os.close()
             conn.connect()
-            val data = ByteArray(1024)
             val`is` = conn.inputStream
             // The first branch writes with java.io to a folder it creates under external storage.
             // The second registers an entry with the media store and streams into it through the
@@ -89,16 +90,7 @@
                 resultPath = f.toString()
                 DownloadFileFromURLTask2Kt.outputPath = resultPath
                 try {
-                    FileOutputStream(f).use { fos ->
-                        val inputStream = conn.inputStream
-                        val buffer = ByteArray(1024)
-                        var bufferLength: Int
-                        // Copies in 1024-byte chunks until read returns -1 at the end of the
-                        // stream.
-                        while (inputStream.read(buffer).also { bufferLength = it } > 0) {
-                            fos.write(buffer, 0, bufferLength)
-                        }
-                    }
+                    replaceWhenComplete(`is`, f)
                 } finally {
                     // Runs even when the copy throws; the exception then reaches the outer catch,
                     // which reports failure.
@@ -126,6 +118,9 @@
                 resultPath = "${Environment.getExternalStorageDirectory()}${File.separator}$path${File.separator}$fileName"
                 DownloadFileFromURLTask2Kt.outputPath = resultPath
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, path)
+                // A pending entry stays hidden from other apps until publishDocument clears the
+                // flag.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 val uri: Uri? =
                     mContext.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
 
@@ -133,29 +128,10 @@
                 // method returns false.
                 try {
                     if (uri != null) {
-                        // A row with a non-null DATA value replaces the constructed path; a null
-                        // cursor or an empty result keeps it.
-                        mContext.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use { c ->
-                            if (c.moveToFirst()) resultPath = c.getString(0) ?: resultPath
-                        }
-                        // Written again so the shared copy matches the path the query may have
-                        // replaced.
-                        DownloadFileFromURLTask2Kt.outputPath = resultPath
                         val os = mContext.contentResolver.openOutputStream(uri)
-                        if (os != null) {
-                            val bis = BufferedOutputStream(os)
-                            try {
-                                var byteCount: Int
-                                while (inputStream.read(data).also { byteCount = it } != -1) {
-                                    bis.write(data, 0, byteCount)
-                                    bis.flush()
-                                }
-                            } finally {
-                                bis.close()
-                            }
-                        } else {
-                            throw IOException("openOutputStream returned null")
-                        }
+                            ?: throw IOException("openOutputStream returned null")
+                        BufferedOutputStream(os).use { bos -> copyDocument(inputStream, bos) }
+                        publishDocument(uri)
                     } else {
                         throw IOException("insert returned null")
                     }
@@ -170,6 +146,10 @@
                 }
             }
         } catch (e: Exception) {
+            // A cancelled download is not a failed one, so no error is recorded for it.
+            if (isCancelled) {
+                return false
+            }
             e.printStackTrace()
             ProjectUtils.showLog("TAG", "" + e.message)
             // Every failure gets this same message, whether it comes from the network, from
@@ -181,6 +161,63 @@
         // After a successful copy this is true unless cancel was called. A cancelled AsyncTask
         // calls onCancelled instead of onPostExecute, so the listener then hears nothing.
         return !isCancelled
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1 at the end of the stream. A cancel is
+     * noticed before each read and ends the copy with an exception, so that the callers clean up
+     * as they do after any other broken copy.
+     */
+    private fun copyDocument(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(1024)
+        while (true) {
+            if (isCancelled) {
+                throw IOException("download cancelled")
+            }
+            val byteCount = input.read(buffer)
+            if (byteCount == -1) {
+                break
+            }
+            output.write(buffer, 0, byteCount)
+        }
+    }
+
+    /**
+     * Writes to a temporary file next to target and renames it once the copy is complete. Until
+     * then an older file under the target name stays as it is.
+     */
+    private fun replaceWhenComplete(input: InputStream, target: File) {
+        // The generated name keeps two downloads of the same document apart.
+        val partFile = File.createTempFile("document", ".part", target.parentFile)
+        try {
+            FileOutputStream(partFile).use { fos -> copyDocument(input, fos) }
+            if (!partFile.renameTo(target)) {
+                throw IOException("renameTo returned false")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the name no longer exists.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Makes a completely written media store entry visible and records its path. The path is read
+     * only now because a pending entry may be stored under a temporary name.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun publishDocument(uri: Uri) {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        if (mContext.contentResolver.update(uri, values, null, null) < 1) {
+            throw IOException("update changed no row")
+        }
+        // A row with a non-null DATA value replaces the constructed path; a null cursor or an
+        // empty result keeps it.
+        mContext.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use { c ->
+            if (c.moveToFirst()) resultPath = c.getString(0) ?: resultPath
+        }
+        // Written again so the shared copy matches the path the query may have replaced.
+        DownloadFileFromURLTask2Kt.outputPath = resultPath
     }
 
     /**
